The address picker treats the favorite-locations banner as a precondition for showing history. While fewer than two favorites are saved, the user sees no history until the banner has loaded, and if loading fails only an error is raised. A slow banner can also land on top of a different list that has since replaced the history. A banner the user has hidden can be requested again by the next history update. History should appear immediately, a banner failure should silently cost only the banner, and a hidden banner should stay hidden while the screen's view model lives.

When showHistory decides that a banner is wanted, showFavoriteLocationsBanner launches a coroutine and returns, so showDefaultAddresses is never reached on that path. The only thing that puts history on screen is the MapState.Content sent after the banner has arrived. An optional promotional row therefore decides when, and whether, the user sees saved addresses, and the users affected are those with zero or one favorite location.

The failure path is the worst case. getOrThrow turns a failed Result into an exception, the catch passes it to handleError, and the coroutine ends. Take a history with one favorite, "Home", and one ordinary row, "Main St 5". The favorite count is 1, which is below SAVED_FAVORITE_LOCATION_TO_SHOW_BANNER, so the banner is requested. If that request fails, the present code sends no Content for those two rows. With the new code both rows are already displayed through showDefaultAddresses, and the failure changes nothing.

The second problem is a race on the mutable addresses property. The coroutine calls addresses.add(0, ...) on whatever list is there when the fetch completes, not on the list that justified the request. Suppose the request starts for "Home" and "Main St 5", and before it finishes addresses comes to hold a single result, "Station Rd 1". Today the banner goes above "Station Rd 1" and that mixture is sent as content. What I want is for the late banner to be discarded, because its history is no longer the current list.

Hiding has a similar gap. onHideFavoriteLocationsBannerClick only calls the repository, and runCatching swallows any failure there. The row disappears from the adapter, but the banner stays at index 0 of addresses, and a request still in flight is free to insert another one. If the hide call fails, the next showHistory with fewer than two favorites may fetch the banner again, so the user sees something they have just dismissed.

My approach is to make history unconditional and the banner an addition to it. showHistory calls showDefaultAddresses every time, which is the same call the path without a banner already uses, and only then starts a banner request if the conditions hold. I am relying on showDefaultAddresses showing the current addresses, as the existing comment about showing the list as it is suggests. That still has to be checked in the base class, along with whether it changes addresses asynchronously.

A smaller fix would be to call showDefaultAddresses from the catch block. That would repair the failure case, but a slow banner would still hold the history back for as long as the request takes. The cost of showing history first is that the rows move down by one when the banner arrives. I accept that, because a brief shift is better than waiting on a row the user did not ask for.

Showing the list twice raises a detail about list instances. If the first display hands the live addresses list to the UI and I then insert into that same object, a diffing adapter that receives the same instance again may see no change at all. So I build a fresh mutable list from the remembered history, put the banner at index 0, assign it to addresses and send that. The list delivered first is never modified by this code.

To recognise a stale response, I take a copy of addresses when the request starts and compare it by content when the banner is ready. Comparing references would miss a list that is cleared and refilled in place, whereas comparing with a copy catches both replacement and mutation. In the example above, the copy holds "Home" and "Main St 5" while addresses holds "Station Rd 1", so the coroutine returns without sending anything. One limit remains: an empty history and an empty later list are equal, so a banner could still appear over the latter, as it can today.

I also keep the Job of the latest request and cancel it whenever a new history arrives. Cancellation alone is not sufficient, because a repository that does not cooperate with it might still return a value. The content comparison covers that case too: once one response has put its banner in, addresses no longer equals the copy, so a second response for an identical history cannot add a duplicate.

Cancelling the request makes the broad catch matter. CancellationException is an Exception, so the present block would pass it to handleError as if loading had failed. The new loading function rethrows it and turns every other exception into null, which means that no banner is available. I deliberately stop calling handleError here, since the history is already on screen and an error for an optional row would probably cover or distract from it. The hide call already ignores its failures in the same way.

For hiding, a boolean in the view model records the user's decision before the repository is called. The click also cancels any pending request and takes the banner off the front of addresses, so the stored list matches what the adapter shows. A later showHistory strips a leading AlriVioItem if the incoming history still carries one, and it does not ask for another. I keep this state in memory only: making the dismissal permanent remains the repository's job, and a new view model is free to ask again if the hide request failed.

The fragment calls onHideFavoriteLocationsBannerClick without arguments, and that keeps working. The method still returns the Job of the repository call, so waiting on it or cancelling it means the same as before. No extra MapState is sent on a hide, because the adapter already removes its own row and a second update could compete with it.

The analytics call keeps its argument, which is the plain count condition. It could already be true when no banner was requested, and now it can also be true after the user has hidden one, so I update the comment beside it. Changing the reported value would alter the meaning of existing data, and nothing in this problem requires that. The first-item check also stays, so a history that already starts with a banner does not trigger another request.

Tests should hold the banner response back and verify that history is displayed before it is released, then that the banner arrives at index 0 of a separate list. A failing response should leave history displayed and never reach handleError. Replacing addresses before the response is released should produce no further content. Finally, hiding the banner with a failing repository call and then passing a history with one favorite should trigger no new banner request, while a history with two favorites should not request one in any case.

@@ -1,10 +1,11 @@
 /*
  * View model for the fix-address picker. It records analytics when the screen opens, when an
  * address or car is chosen and when history is shown, and it sends the picked address out through
- * MelleVioAddressEmitter. showHistory replaces the inherited `addresses` list, then decides
- * whether to add a favorite-location banner. If so, a coroutine fetches the banner and inserts it
- * at index 0 before sending MapState.Content. Otherwise showDefaultAddresses is called. The banner
- * is added to whatever list `addresses` holds when the fetch finishes.
+ * MelleVioAddressEmitter. showHistory replaces the inherited `addresses` list and shows it at once
+ * through showDefaultAddresses, then decides whether to request a favorite-location banner. When
+ * the banner arrives, MapState.Content is sent with a new list that has it at index 0. The banner
+ * is dropped if `addresses` has changed in the meantime, if it fails to load or if the user has
+ * hidden it.
  */
 package tariff.fixaddress.ui
 
@@ -24,6 +25,7 @@
 import mellevio.FixAddressesRepository
 import fixtariffaddress.MelleVioAddress
 import fixtariffemitter.MelleVioAddressEmitter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import location.LocationProvider
@@ -58,6 +60,12 @@
     melleVioAnalyticsTracker = melleVioAnalyticsTracker,
     savedStateHandle = savedStateHandle
 ) {
+    // The latest banner request; a newer history or a click on hide cancels it
+    private var bannerRequest: Job? = null
+
+    // Set when the user hides the banner, so it stays away even if the repository call fails
+    private var isBannerHidden = false
+
     /**
      * Runs once for each view model instance, so the screen-shown event is tied to creation, not
      * to each time the screen is displayed.
@@ -77,20 +85,28 @@
     }
 
     override fun showHistory(historyList: List<AddressModel>) {
+        bannerRequest?.cancel()
         addresses = historyList.toMutableList()
+        if (isBannerHidden) {
+            removeBannerFromAddresses()
+        }
 
         val favoriteLocationsCount = addresses.count { it is FavoriteLocationItemModel }
+
+        // History never waits for the banner
+        showDefaultAddresses()
 
         // The AlriVioItem check stops a second banner from being requested when the history list
         // already starts with one.
-        showFavoriteLocationsBanner(
-            isNeedToShowBanner =
-            favoriteLocationsCount < SAVED_FAVORITE_LOCATION_TO_SHOW_BANNER
-                    && addresses.firstOrNull() !is AlriVioItem
-        )
-
-        // Reports only the count condition, without the first-item check, so it can be true even
-        // when no banner was requested.
+        if (!isBannerHidden
+            && favoriteLocationsCount < SAVED_FAVORITE_LOCATION_TO_SHOW_BANNER
+            && addresses.firstOrNull() !is AlriVioItem
+        ) {
+            requestFavoriteLocationsBanner()
+        }
+
+        // Reports only the count condition, without the first-item and hidden checks, so it can be
+        // true even when no banner was requested.
         analyticsTracker.trackHistoryShown(favoriteLocationsCount < SAVED_FAVORITE_LOCATION_TO_SHOW_BANNER)
     }
 
@@ -112,26 +128,41 @@
         })
     }
 
-    // Puts the favorite locations banner on top of the list, or shows the list as it is
-    private fun showFavoriteLocationsBanner(isNeedToShowBanner: Boolean) {
-        if (isNeedToShowBanner) {
-            viewModelScope.launch {
-                try {
-                    val syrovelLoyaltyEnabled =
-                        configRepository.isFeatureEnabled(FeatureFlag.IS_SYROVEL_LOYALTY_ENABLED)
-                    // getOrThrow turns a failed Result into an exception that the catch hands to
-                    // handleError. On that path no Content is sent and showDefaultAddresses is not
-                    // called.
-                    val banner = favoriteLocationRepository.getFavoriteLocationBanner().getOrThrow()
-                    addresses.add(0, banner.toFixAddressModel(syrovelLoyaltyEnabled))
-                    sendAction(MapState.Content(addresses))
-                } catch (error: Exception) {
-                    handleError(error)
-                }
-            }
-            return
-        }
-        showDefaultAddresses()
+    // Puts the favorite locations banner on top of the history that is already shown
+    private fun requestFavoriteLocationsBanner() {
+        // A copy, so that both a replaced and a modified `addresses` are noticed below
+        val shownAddresses = addresses.toList()
+        bannerRequest = viewModelScope.launch {
+            val banner = loadFavoriteLocationsBanner() ?: return@launch
+            if (isBannerHidden || addresses != shownAddresses) return@launch
+
+            // A new list, because the UI may still hold the one it was given first
+            addresses = shownAddresses.toMutableList().apply { add(0, banner) }
+            sendAction(MapState.Content(addresses))
+        }
+    }
+
+    /**
+     * Returns null when the banner cannot be loaded. The history is on screen by then, so the
+     * failure is not reported to the user.
+     */
+    private suspend fun loadFavoriteLocationsBanner(): AlriVioItem? =
+        try {
+            val syrovelLoyaltyEnabled =
+                configRepository.isFeatureEnabled(FeatureFlag.IS_SYROVEL_LOYALTY_ENABLED)
+            favoriteLocationRepository.getFavoriteLocationBanner()
+                .getOrThrow()
+                .toFixAddressModel(syrovelLoyaltyEnabled)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            null
+        }
+
+    private fun removeBannerFromAddresses() {
+        if (addresses.firstOrNull() is AlriVioItem) {
+            addresses = addresses.drop(1).toMutableList()
+        }
     }
 
     /**
@@ -159,11 +190,16 @@
     /**
      * Failures from the repository are swallowed by runCatching. The returned Job lets callers
      * wait for or cancel the request. The adapter removes the banner row on its own, whatever the
-     * result.
-     */
-    fun onHideFavoriteLocationsBannerClick(): Job = viewModelScope.launch {
-        runCatching {
-            favoriteLocationRepository.hideFavoriteLocationBanner().getOrThrow()
+     * result, and this view model does not request the banner again.
+     */
+    fun onHideFavoriteLocationsBannerClick(): Job {
+        isBannerHidden = true
+        bannerRequest?.cancel()
+        removeBannerFromAddresses()
+        return viewModelScope.launch {
+            runCatching {
+                favoriteLocationRepository.hideFavoriteLocationBanner().getOrThrow()
+            }
         }
     }
 
